The index bar treats all 27 entries alike, whether or not the list beside it has anything under them. Sliding onto a letter with no content still highlights it, shows it in the overlay and reports it, although there is nothing to go to. A host should be able to call `setAvailableLetters` with the letters that have content. The others should then look paler, and touching one should pick the nearest letter that has content. If none has content, nothing should be picked. Passing null makes every letter available again. Hosts that never call it must see no difference.

The bar knows its fixed `LETTERS` array and nothing about the content it indexes. `onTouchEvent` turns the finger's y into an index, and if that index is in range and differs from `mChoose`, it becomes the new choice, goes to the listener and appears in the overlay. No step asks whether the letter leads anywhere.

For a short list that is a poor promise. The category screen registers an overlay and a letter listener, and that listener probably scrolls its list to the matching section. If the section does not exist, the user sees a red letter and a large overlay, and most likely nothing moves. The bar itself gives no clue beforehand, because in `onDraw` every entry except the chosen one gets the same `TEXT_COLOR`.

The missing piece is information only the host has, so the host has to supply it. I want a setter taking a collection of letters, since the strings the listener already receives are the natural vocabulary. Exposing indices would tie callers to the order of `LETTERS`. The match is exact: a lower case "b" or a string outside the array simply marks nothing as available, and I say so in the method's comment.

One alternative is to replace the array with a shorter one holding only the present letters. That also removes dead entries, but the slices then change height and position whenever the data changes, and a user who has learnt where S sits loses that. It also makes a two-letter list produce two enormous touch areas. Keeping all 27 slices and paling the empty ones keeps the geometry steady.

Another alternative is to ignore touches on empty letters. It is simpler, but it leaves dead zones: with only a few sections, most of the bar would do nothing on a tap. Moving to the nearest letter with content makes every slice useful as soon as at least one letter has content, and it forgives an imprecise finger on a narrow column.

Take a bar 540px high, where each slice is 20px, and a list with content only under B, M and S. A touch at y 330 gives 330 / 540 * 27 = 16.5, cast to 16, which is Q. Under the present lines `mChoose` becomes 16 and the listener receives "Q". With the new lines the search starts at 16, finds nothing at distance 0 or 1, and at distance 2 tries O and then S. S has content, so `mChoose` becomes 18, the listener receives "S" and the overlay shows the same.

Ties need a rule. At y 310 the index is 15, the letter P, and M and S are both three entries away. I look upwards first at each distance, so M wins. I considered letting the current choice win a tie, which would depend on the direction of the slide. The position-only rule means the same spot always gives the same letter for a given set of letters, which is easier to explain and to test.

The comparison with `mChoose` must use the letter found by the search, not the raw slice. Otherwise, sliding from Q to R with S already chosen would compare 17 with 18, see a difference and report "S" a second time. Comparing after the search preserves the rule that a letter is reported once per change, even when several slices lead to the same entry. The highlight follows too: since `mChoose` holds the resolved index, `onDraw` colours S rather than the empty letter under the finger.

The range checks come before the search. A y above the top or past the last slice is ignored today, and it must stay ignored rather than be pulled to an edge letter. I turn the condition into an early return for positions outside the bar, with the same bounds, and keep the explanation of why the sign of y needs its own test. When no letter has content the search returns -1, and the choice, the listener and the overlay are left alone.

The set of letters can also change while a finger is down, for instance when data finishes loading. If the chosen letter loses its content, leaving it red with the overlay up would be wrong, so the setter clears the choice and hides the overlay. The next touch event then resolves the position afresh. If the chosen letter still has content, it stays as it is. The up and cancel branch needs the same clearing, so both go through one small helper, and that branch still resets `mTouching` and invalidates itself.

For storage I use a boolean per entry that is true when the letter is empty. A new Java boolean array is all false, so an untouched bar has no empty letters, the search returns its starting index at distance 0, and drawing picks `TEXT_COLOR` as now. The category screen, which as far as I know only sets the overlay and the listener, therefore keeps its present behaviour until it opts in. Null restores that state, which is handy while a list is loading; an empty collection means the opposite, that nothing can be picked. Copying the answer into the array also means later changes to the caller's collection have no effect until the setter is called again.

For the paler colour I keep the grey of `TEXT_COLOR` and lower its alpha, so empty letters recede on a light or dark background without a second hue. The chosen colour still takes precedence. The setter invalidates the view, so like the other view calls it belongs on the main thread. The descriptions of the touch flow, the class and `mChoose` need to change too, because the letter reported is no longer always the one under the finger.

A test should first pin the default: with no letters supplied, a touch at y 330 on a 540px bar reports "Q". With B, M and S supplied, it should check "S" at 330, "M" at 310, and a single report when a slide moves from Q to R. It should also check that an empty collection produces no report, that null brings "Q" back, that a touch above the top reports nothing, and that withdrawing the chosen letter during a touch hides the overlay and lets the next move report a letter again.

@@ -1,9 +1,10 @@
 /*
  * Maps vertical touch positions on a 27-entry index column to letters by splitting the view height
- * into equal slices. onTouchEvent finds the slice under the finger, and only when it differs from
- * mChoose does it notify the listener, update the optional overlay and redraw. onDraw reads
- * mChoose to colour and embolden that entry, and reads mTouching to tint the background. An up or
- * cancel event clears both, so the next touch reports its letter again even when it is the same
+ * into equal slices. onTouchEvent finds the slice under the finger, moves to the nearest entry not
+ * marked in mEmpty, and only when that differs from mChoose does it notify the listener, update
+ * the optional overlay and redraw. onDraw reads mChoose to colour and embolden that entry, mEmpty
+ * to pale the entries without content, and mTouching to tint the background. An up or cancel event
+ * clears mChoose and mTouching, so the next touch reports its letter again even when it is the same
  * one.
  */
 package com.calvonor.customer.ui;
@@ -16,10 +17,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Vertical index of the letters A to Z followed by "#", each in an equal slice of the height.
  * Touching or sliding over a letter reports it once per change and shows it in the overlay
- * TextView; lifting the finger hides the overlay.
+ * TextView; lifting the finger hides the overlay. Once the host has named the letters that have
+ * content, the others are drawn paler and touching one picks the nearest letter that has some.
  */
 public class SideBar extends View {
 
@@ -27,15 +31,23 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private static final int TEXT_COLOR = 0xFF666666;
+    // The same grey as TEXT_COLOR at a third of its opacity.
+    private static final int EMPTY_COLOR = 0x55666666;
     private static final int CHOSEN_COLOR = 0xFFF80403;
     private static final int TOUCH_BACKGROUND = 0x22000000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mMaxTextSize;
     /**
-     * Index into LETTERS of the highlighted entry, or -1 while no finger is down.
+     * Index into LETTERS of the highlighted entry, or -1 while there is none, as when no finger is
+     * down.
      */
     private int mChoose = -1;
+    /**
+     * Parallel to LETTERS: true for entries without content, which cannot be picked. All false
+     * until the host calls setAvailableLetters.
+     */
+    private final boolean[] mEmpty = new boolean[LETTERS.length];
     private boolean mTouching;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
@@ -68,6 +80,49 @@
         mListener = listener;
     }
 
+    /**
+     * Sets which letters have content. The others are drawn paler, and touching one picks the
+     * nearest letter that has content. Letters are matched exactly as the listener receives them;
+     * strings that are not on the bar are ignored.
+     *
+     * @param letters the letters with content, or null to make every letter available
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mEmpty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The content may change under a resting finger; the next touch event then picks afresh.
+        if (mChoose >= 0 && mEmpty[mChoose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    private void clearChoice() {
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the entry with content closest to index, the upper one when two are equally close,
+     * or -1 when no entry has content.
+     */
+    private int findNearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && !mEmpty[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && !mEmpty[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mTouching) {
@@ -81,7 +136,8 @@
         // ascent is negative, so this offset centres the glyph box vertically within its slice.
         float baselineOffset = (slice - fm.ascent - fm.descent) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? CHOSEN_COLOR : TEXT_COLOR);
+            int restingColor = mEmpty[i] ? EMPTY_COLOR : TEXT_COLOR;
+            mPaint.setColor(i == mChoose ? CHOSEN_COLOR : restingColor);
             mPaint.setFakeBoldText(i == mChoose);
             canvas.drawText(LETTERS[i], getWidth() / 2f, slice * i + baselineOffset, mPaint);
         }
@@ -93,11 +149,8 @@
         // Maps y to a slice; e.g. height 540 and y 300 give 300 / 540 * 27 = 15, the letter P.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
+            clearChoice();
             mTouching = false;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
             invalidate();
             return true;
         }
@@ -105,15 +158,21 @@
             mTouching = true;
             invalidate();
         }
-        // The y >= 0 test is needed because the int cast truncates toward zero, so a y just above
+        // The y < 0 test is needed because the int cast truncates toward zero, so a y just above
         // the top would otherwise land on index 0.
-        if (index != mChoose && index >= 0 && index < LETTERS.length && event.getY() >= 0) {
-            mChoose = index;
+        if (event.getY() < 0 || index < 0 || index >= LETTERS.length) {
+            return true;
+        }
+        // Compared after the search, so sliding over several empty slices that lead to the same
+        // letter reports it only once.
+        int nearest = findNearestAvailable(index);
+        if (nearest >= 0 && nearest != mChoose) {
+            mChoose = nearest;
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(LETTERS[nearest]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(LETTERS[nearest]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
